The test file's forecast helper always names the city Ipoh, so no test checks that the header's city follows the model given to showWeather. No test checks either that a later forecast replaces the day rows instead of adding to them. Both should be covered.

The forecast helper builds a WeatherModel from JSON with the city fixed as Ipoh and the entries taken five arguments at a time. Every test that calls showWeather directly gets the same city name. The only check on mTvCity is in the location-fix test, where the stubs answer with George Town. That shows a name reaches the header, but not that showWeather takes it from the model it is given. The tests also call showWeather one model at a time, apart from the icon loop, which only looks at the icon. So nothing checks what happens to the rows when a second forecast arrives.

I want the helper to take the city as an option, without touching any existing call. I could add a leading city argument to forecast itself, but with Object varargs the city would just become part of the first entry. So I add a separate forecastIn(String city, Object... entries) that holds the JSON building. forecast keeps its signature and passes "Ipoh". The comment that says the city is always Ipoh becomes false, so I reword it. It still explains that dt and week are left out.

The new test shows a two-day forecast and checks that mTvCity reads Ipoh. It then shows forecastIn("Taiping", …) with a single 2026-01-07 entry of temp 22, min 21, max 23. The city should then read Taiping and the rows should be exactly "[Rabu 2026-01-07 23.0℃/21.0℃]". The Rabu label and the 23.0/21.0 grouping follow what the pager test already expects for that date. Today the helper cannot produce any city but Ipoh, so the city switch cannot be asserted at all.

There are some edge cases. The city goes into the JSON unescaped, so a name holding a quote would break the parse. The test only passes plain names. I call elapse for 100 ms after each showWeather, as the grouping test does, so the RecyclerView lays out its children before rowTexts reads them. If the adapter probably appended rather than replaced, the list would show three rows and the test would catch it.

@@ -60,6 +60,13 @@
      * A forecast as the service sends it: entries of date time, temp, min, max and description.
      */
     private static WeatherModel forecast(Object... entries) {
+        return forecastIn("Ipoh", entries);
+    }
+
+    /**
+     * The same for another city, whose name the header should show; the name goes in unescaped.
+     */
+    private static WeatherModel forecastIn(String city, Object... entries) {
         // Five arguments make one entry, so ten give two; numbers go in through %s, and Gson reads
         // 20 as 20.0.
         StringBuilder list = new StringBuilder();
@@ -69,9 +76,8 @@
                             + "\"weather\":[{\"main\":\"M\",\"description\":\"%s\"}]}",
                     entries[i], entries[i + 1], entries[i + 2], entries[i + 3], entries[i + 4]));
         }
-        // The city is always Ipoh; dt and week are left out, so dt is 0 and week is null until
-        // showWeather sets it.
-        return new Gson().fromJson("{\"city\":{\"name\":\"Ipoh\"},\"list\":[" + list + "]}", WeatherModel.class);
+        // dt and week are left out, so dt is 0 and week is null until showWeather sets it.
+        return new Gson().fromJson("{\"city\":{\"name\":\"" + city + "\"},\"list\":[" + list + "]}", WeatherModel.class);
     }
 
     /**
@@ -124,6 +130,19 @@
         // no entry is today's: the header shows the first one
         assertEquals("20.0", main.mTvTemp.getText().toString());
         assertEquals("M/light rain", main.mTvTempMain.getText().toString());
+    }
+
+    @Test
+    public void aLaterForecastReplacesTheCityAndTheRows() {
+        main.showWeather(forecast(
+                "2026-01-05 09:00:00", 20, 19, 21, "clear sky", "2026-01-06 09:00:00", 21, 20, 22, "clear sky"));
+        elapse(Duration.ofMillis(100));
+        assertEquals("Ipoh", main.mTvCity.getText().toString());
+        // The second forecast's one day takes the place of both earlier rows.
+        main.showWeather(forecastIn("Taiping", "2026-01-07 09:00:00", 22, 21, 23, "mist"));
+        elapse(Duration.ofMillis(100));
+        assertEquals("Taiping", main.mTvCity.getText().toString());
+        assertEquals("[Rabu 2026-01-07 23.0℃/21.0℃]", rowTexts(main.mRvWeather).toString());
     }
 
     @Test
